When the bound-account query fails, the cache manager re-sends it immediately, up to four times in quick succession. A brief network drop or a busy server therefore uses up every retry within moments, and the bound-account cache stays stale. The retry counter is also never reset, so after a success, later failures on the same manager get fewer retries or none. Retries should be spaced out with growing waits, and every failure streak should get the full retry budget, whether the last streak ended in success or in giving up.

Today bindAccountsFromServer checks the enableBindAccount online parameter and, if it is non-zero, calls WAUserProxy.queryBoundAccount. On success it saves the returned accounts into the login session. On error it checks retryCount <= 3, calls bindAccountsFromServer again at once and then increments the counter. The field comment says plainly that the counter is shared by every retry on the instance and is never reset, not even on success.

The first problem is timing. The retry goes out as soon as the error callback runs, with no wait at all. The failures that matter here are mostly transient: a dropped connection, a server hiccup, a timeout. If the cause lasts longer than one round trip, all four retries hit the same condition and fail together. The counter then stays at 4 and the manager never tries again.

The second problem is the counter's lifetime. Because it never resets, a manager that fails twice, succeeds, and later fails again starts the new streak with only two retries left. Callers currently build a fresh AccountBindCacheManager for each call, so this rarely shows. Still, the class keeps state on the instance, and that state is wrong as soon as anyone keeps an instance around.

I want to delay each retry, doubling the delay every time, and reset the count when a streak ends. There are two natural ways a streak ends: a success, or running out of retries. Both set retryCount back to 0. I keep the budget at four retries so the number of requests sent to the server does not change, only their timing. The limit and the base delay become named constants, MAX_RETRY_COUNT and RETRY_BASE_DELAY_MS, instead of a bare 3 inside an off-by-one-looking comparison. The check becomes retryCount < MAX_RETRY_COUNT. With a limit of 4 it allows exactly as many retries as <= 3 does today.

For the delay I use java.util.Timer with a daemon thread. The code already has LogUtil and the SDK classes, but nothing that schedules work, and I don't want to pull a scheduling dependency into a class that otherwise uses only plain Java and SDK types. A private scheduleRetry method computes RETRY_BASE_DELAY_MS << retryCount, increments the counter, and schedules one task that cancels its own timer and calls bindAccountsFromServer. Creating a short-lived timer per retry avoids holding a thread for the life of the manager. At most four are created per streak. Since the counter is now written from the callback and the retry is launched from the timer thread, I make it volatile. The retry goes back through bindAccountsFromServer on purpose, so the enableBindAccount flag is read again. If the server has switched binding off in the meantime, the retry does nothing.

Threading is the part I am least sure of. The retried query now starts on the timer thread rather than from inside the error callback. WAUserProxy.queryBoundAccount is probably asynchronous and safe to start from any thread, and saving to the session probably just writes preferences. Both still have to be checked before this ships. There is one edge I accept: if the flag is 0 when a retry fires, no query runs, so neither callback runs and retryCount keeps its partial value. The next call on that instance then has a smaller budget. That is no worse than today, and the two callers that use bindAccountsFromServer create a new instance each time anyway.

When the budget runs out, the error branch logs a give-up line with the code and message through the same LogUtil.d and LogTags.TAG the success branch already uses. It then resets the counter. Nothing else about the public surface changes. bindAccountsFromServer keeps its signature and still returns immediately. Both saveBoundAccounts overloads are untouched, so the callers that save a map or list behave exactly as before. The old field comment and the comment in onError become false, so both are rewritten. The method's doc comment gains a sentence about delayed retries.

Example: the server fails every time. Today the initial query fails and four retries follow back to back, five requests within a few round trips, and retryCount ends at 4. Under the new code the same five requests go out, but the retries wait 1000, 2000, 4000 and 8000 ms, about 15 seconds in total. Then the give-up line is logged and retryCount returns to 0. Second example on one instance: two failures, then a success, then the server fails again. Today retryCount is 2 when the second streak starts, so only two more retries happen. Under the new code the success resets it, and the second streak gets all four.

A test should stub the query to fail a set number of times. It should confirm that exactly four retries are scheduled, that the gaps double from the base delay, and that retryCount reads 0 after both a success and a give-up. It should also confirm that a success partway through a streak saves the accounts once and schedules nothing further.

@@ -12,16 +12,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AccountBindCacheManager {
 
     /**
-     * Shared by all retries on this instance and never reset, including on success.
+     * Maximum number of retries after a failed query before giving up.
      */
-    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 4;
 
     /**
-     * Does nothing when the online parameter enableBindAccount is 0.
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries made in the current failure streak; reset to 0 on success and on giving up.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Does nothing when the online parameter enableBindAccount is 0. A failed query is retried
+     * later on a background timer, with the delay doubling on each retry.
      */
     public void bindAccountsFromServer() {
         int bindAccountFlag = WASdkOnlineParameter.getInstance()
@@ -31,17 +44,21 @@
                 @Override
                 public void onSuccess(int code, String message, WAAccountResult result) {
                     LogUtil.d(LogTags.TAG,"WAAccountBindCacheManager-queryBoundAccount-onSuccess");
+                    retryCount = 0;
                     List<WAAccount> accounts = result.getAccounts();
                     WaLoginManager.getInstance().getSession().saveBoundAccount(accounts);
                 }
 
                 @Override
                 public void onError(int code, String message, WAAccountResult accountResult, Throwable throwable) {
-                    // The count is checked before the increment, so values 0 to 3 allow at most
-                    // four retries per instance.
-                    if (retryCount <= 3) {
-                        bindAccountsFromServer();
-                        retryCount++;
+                    // Each retry waits RETRY_BASE_DELAY_MS doubled once per earlier retry in this
+                    // streak; after MAX_RETRY_COUNT retries the streak ends and the count resets.
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        scheduleRetry();
+                    } else {
+                        LogUtil.d(LogTags.TAG, "WAAccountBindCacheManager-queryBoundAccount-giveUp: "
+                                + code + ", " + message);
+                        retryCount = 0;
                     }
                 }
 
@@ -51,6 +68,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Schedules one more query after a delay that doubles with every retry already made.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                bindAccountsFromServer();
+            }
+        }, delay);
     }
 
     /**
